The bottom toolbar only understands taps. Holding down back, forward or the pages button does nothing beyond an ordinary click on release, so the browser has no way to offer shortcuts such as a history list or a quick new tab from the bar. Let code that hosts the toolbar optionally be told about a long press on those three buttons, and let it say whether it dealt with it. Back and forward should only report while they can navigate, and holding the stop button must still stop loading. Hosts that do not opt in must notice no difference.

BottomMenuBar implements only View.OnClickListener, and the constructor registers the bar on its buttons with setOnClickListener(this). Everything the host learns comes through BottomMenuBarListener, whose methods report single clicks such as onSettingClick, onHomeClick and onBackClick. A press held for a long time has no separate route, so it ends as the same click a quick tap gives. The gap is in the bar itself: the buttons are private fields, so a host cannot sensibly attach its own long-press handling from outside.

The obvious place for the new callbacks is BottomMenuBarListener, but all its methods are abstract. BrowserUiFrame implements that interface and passes itself to setBottomMenuBarListener, so any method I add there stops it compiling until it supplies a body. I prefer a second, optional interface, BottomMenuBarLongClickListener, with its own setter. A host that wants long presses implements it as well; one that does not is left alone.

The bar becomes a View.OnLongClickListener in the same way that it already is a click listener, and I register it on back, forward and pages. Those are the buttons where a second action is natural: history in either direction, and tabs. Setting and home stay tap-only, because I see no clear meaning for holding them and would rather not add callbacks nobody needs. Registering once in the constructor is simpler than doing it whenever a listener arrives, provided the handler declines when no listener is set.

That declining matters because of how Android treats the result of onLongClick. True means the press is consumed and no click follows; false lets the normal click fire when the finger is lifted. So a null longClickListener must return false. I also make each callback return a boolean and pass it straight through, so a host with nothing to show, perhaps an empty history, can return false and the user still gets the ordinary action instead of a dead press.

The button state has to be respected too. The comment on onClick says that back is ignored while disabled and that forward reports true while loading. For long presses I report back only when backEnabled is true, and forward only when forwardEnabled is true and loading is false. The loading test is the important one: during a load the forward button is really the stop button, and a forward-history shortcut popping up there would be wrong. Returning false in that case means the release still arrives as a click and stops the page.

Take backEnabled true and a user who holds back. Today the release produces one back click and nothing else. With a long-click listener that returns true, onBackLongClick is called and no back click follows; if it returns false, or no listener is set, the back click happens as it does today. Now take loading true and forwardEnabled true with the forward button held. Today the release reports a forward click with loading as true, and afterwards it does exactly the same, without onForwardLongClick being called at all.

The setter accepts null, which switches the feature off again, since the handler checks the field on each press. The existing listener and its setter keep their contract, and the new one does not replace it: when a long press is declined, the click still goes to the BottomMenuBarListener, so that one has to be set as before. BrowserUiFrame needs no change for the toolbar to keep working, and whatever it wants to show on a long press can come later.

A test should call onLongClick through the buttons and pin the return value as well as the callback. The cases worth having are no listener, back enabled and disabled, forward enabled while idle, forward enabled while loading, and pages, each with a listener answering true and then false where it is called. Disabled back and the loading case should return false with no callback. A further check that holding the stop button still reaches onForwardClick with true would guard the behaviour users would miss most.

@@ -24,7 +24,7 @@
 /**
  * 底部工具栏控件
  */
-public class BottomMenuBar extends LinearLayout implements View.OnClickListener {
+public class BottomMenuBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/** 皮肤样式 */
 	private int skinMode = 0;
 	/** 退格 */
@@ -50,6 +50,10 @@
 	private boolean backEnabled = true, forwardEnabled = true, loading = false;
 	private Context context;
 	private BottomMenuBarListener listener;
+	/**
+	 * Optional; null means that a long press acts as a normal click.
+	 */
+	private BottomMenuBarLongClickListener longClickListener;
 
 	public BottomMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,10 @@
 		pagesButton = (ImageButton) layout.findViewById(R.id.pages_button);
 		pagesButton.setOnClickListener(this);
 		pageNumberText = (TextView) layout.findViewById(R.id.page_number);
+		// Setting and home have no long press action.
+		backButton.setOnLongClickListener(this);
+		forwardButton.setOnLongClickListener(this);
+		pagesButton.setOnLongClickListener(this);
 		this.addView(layout);
 
 		// Any nonzero stored skin id selects the skin images.
@@ -211,6 +219,29 @@
 	}
 
 	/**
+	 * Back and forward are reported only while they can navigate. Returning false lets the normal
+	 * click follow on release, so holding the stop image still stops loading.
+	 */
+	public boolean onLongClick(View v) {
+		if (longClickListener == null)
+			return false;
+		if (v == backButton && backEnabled)
+			return longClickListener.onBackLongClick(this);
+		if (v == forwardButton && forwardEnabled && !loading)
+			return longClickListener.onForwardLongClick(this);
+		if (v == pagesButton)
+			return longClickListener.onPagesLongClick(this);
+		return false;
+	}
+
+	/**
+	 * Pass null to turn long press reports off again.
+	 */
+	public void setBottomMenuBarLongClickListener(BottomMenuBarLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
 	 * Back is ignored while disabled; forward reports true while loading, false when enabled and
 	 * not loading, and nothing otherwise.
 	 */
@@ -307,4 +338,15 @@
 
 		public abstract void onBackClick(BottomMenuBar bar);
 	}
+
+	/**
+	 * Each method returns true when it handled the long press; otherwise the normal click follows.
+	 */
+	public interface BottomMenuBarLongClickListener {
+		public abstract boolean onBackLongClick(BottomMenuBar bar);
+
+		public abstract boolean onForwardLongClick(BottomMenuBar bar);
+
+		public abstract boolean onPagesLongClick(BottomMenuBar bar);
+	}
 }
